Remarks carry a latitude and longitude, but the row gives nothing to work with them as a position. Callers have to set the two halves separately, which makes a half-placed remark easy to produce. They cannot ask whether a remark has a position at all, since unset coordinates are simply 0. They also have to write their own spherical maths to tell how far a remark lies from a point or from another remark. The remark should answer these questions itself: place it in one chained call, tell whether it has a position, and give distances in metres. Stored fields must stay exactly as they are.

The class is a plain row of a remark. Each field has a getter and a chaining setter that assigns the value as given. The header comment says so outright: no field is checked or derived from another. The coordinates are two independent floats, lat and lng, with setLat and setLng. Nothing in the class treats them as one thing.

That independence is the awkward part. A remark's position only makes sense as a pair. Moving a remark today means calling setLat and then setLng, and forgetting the second call silently leaves a position that mixes old and new. The field comment says numeric fields start at 0 until their setters run. So a remark that was never placed has lat 0 and lng 0. Nothing tells a caller that this is "no position" rather than a point in the Gulf of Guinea. Every caller that wants a distance has to re-derive the haversine formula and decide for itself what to do with the zero case.

I want three small capabilities, all about the position. The first is one call that places the remark and returns this, so it fits the existing chaining style. The second is a check for whether a position has been set. The third is a distance in metres to an explicit point and to another remark. None of them stores anything new. They only read and write lat and lng, so whatever the database layer persists stays the same.

The persistence base class VdTable is the thing I am most careful around. Remark extends it, and the app registers Remark.class alongside the other table classes. That strongly suggests VdTable reflects over the class to map columns. It probably does so through declared fields, getters and setters. So I add no fields, not even a static constant for the Earth's radius. That value lives as a local inside the helper method. I also avoid get and set prefixes on the new methods. The combined placer is moveTo, the check is hasLocation, and the distances are distanceTo. A name like setLocation could plausibly be picked up as a mapping for a nonexistent "location" column. Whether VdTable also looks at private static methods still has to be checked. It is unlikely, since a column mapper has no reason to.

The other shape the code suggests is a separate value type for a coordinate pair, with Remark holding one. That would change the field layout that the table mapping rests on. It would also break every existing getLat and setLat caller, so it is out. The helpers stay on Remark and keep both floats where they are.

For "has a position" I take the convention the class already implies: both coordinates at 0 means unset. hasLocation returns true when either lat or lng is non-zero. The honest edge case is a real point at exactly 0,0. It is indistinguishable from "never placed", and it is reported as having no position. For remarks on structures that point is not a realistic location, and the field comment will now state the convention so nobody is surprised. The first placement of a remark on the equator but off the prime meridian, or the reverse, still counts as placed, because only one coordinate needs to be non-zero.

The distance methods return Double.NaN when the remark itself has no position, and the remark overload also does so when the other remark has none. A negative sentinel such as -1 is the alternative. But a sentinel invites comparisons like "distance < 50" to pass by accident, whereas NaN fails every comparison, which is the safer failure for filtering nearby remarks. The point overload does not apply the zero convention to its arguments. A caller passing explicit coordinates means them, including 0,0. Passing a null remark to the remark overload throws a NullPointerException when this remark has a position, like any other method call on null, and I document it as requiring a remark.

The maths is the standard haversine on a sphere with the mean Earth radius of 6371008.8 metres. It is computed in double even though the fields are float. The floats widen losslessly, and doing the trigonometry in double avoids the float rounding that would otherwise show at short distances. For the accuracy a task tracker needs, the spherical model is plenty. An ellipsoidal formula would add complexity for differences of a fraction of a percent.

A concrete example shows the difference. Take a remark built with new Remark().moveTo(53.9f, 27.5667f). Today the equivalent is two setter calls, and there is no distance method at all. With the new lines, hasLocation() returns true. distanceTo(53.9f, 27.5667f) returns 0.0, because the differences are zero and a is zero. distanceTo(54.9f, 27.5667f), one degree of latitude north, returns about 111195 metres. That is the radius times pi over 180, give or take the small error from the floats not being exactly 53.9 and 54.9. A fresh new Remark() answers hasLocation() with false, and any distanceTo on it returns NaN instead of a meaningless number measured from 0,0.

moveTo does no range checking of latitude or longitude. That matches the rest of the class, where every setter assigns as given. The header comment's statement that no field is checked stays true. Its statement that no field is derived from another also stays true, since a distance is computed on demand and never stored. I still extend the header so it mentions the position helpers and that they change nothing except what moveTo assigns. The comment on setDtchange is about the timestamps and is unaffected.

Placement in the file follows the existing order. moveTo goes just before getLat, so the combined placer sits next to the two halves it sets. hasLocation and the distance methods go after setLng, before the comment accessors. The private haversine helper goes at the end of the class. The field comment gains one sentence on the zero convention. Nothing else in the class moves, and no existing getter or setter changes signature or behaviour.

A test should pin several things. A new Remark reports no position and gives NaN distances. moveTo sets both getLat and getLng and returns the same instance. A remark placed with only setLat to a non-zero value already counts as placed. The distance to its own coordinates is 0, and one degree of latitude comes out near 111195 metres within a tolerance of a metre. distanceTo(other) equals distanceTo(other.getLat(), other.getLng()) when both are placed, and it is symmetric between the two remarks. Finally, the remark overload returns NaN when the other remark was never placed, even if this one was.

@@ -3,6 +3,9 @@
  * idtask, idstructure and idremark. It also holds an address, a param string, creation and change
  * times, coordinates, a comment and an int draft value. Every setter assigns its field as given
  * and returns this, so a row is built by chaining. No field is checked or derived from another.
+ * A few helpers treat lat and lng as one position: moveTo places the remark in one chained call,
+ * hasLocation tells whether a position is set, and distanceTo gives a distance in metres to a
+ * point or another remark. Apart from what moveTo assigns, these helpers change no field.
  */
 package by.pelroria.dark123us.tasktracker.Tables;
 
@@ -10,7 +13,8 @@
 
 public class Remark extends VdTable {
     /**
-     * Numeric fields start at 0 and string fields at null until their setters run.
+     * Numeric fields start at 0 and string fields at null until their setters run. A lat and lng
+     * that are both 0 are read as no position at all.
      */
     private long pk;
     private long idtask;
@@ -101,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Places the remark at the given coordinates in one call, so lat and lng never mix an old and
+     * a new position. Like the other setters, the values are assigned as given.
+     */
+    public Remark moveTo(float lat, float lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
     public float getLat() {
         return lat;
     }
@@ -117,6 +131,37 @@
     public Remark setLng(float lng) {
         this.lng = lng;
         return this;
+    }
+
+    /**
+     * Tells whether the remark has a position. A lat and lng that are both 0 count as unset, so a
+     * real point at exactly 0,0 is reported as having no position.
+     */
+    public boolean hasLocation() {
+        return lat != 0f || lng != 0f;
+    }
+
+    /**
+     * Distance in metres from this remark to the given point, on a sphere of mean Earth radius.
+     * Returns Double.NaN when this remark has no position. The point is taken as given, 0,0
+     * included.
+     */
+    public double distanceTo(float lat, float lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Distance in metres from this remark to another remark. Returns Double.NaN when either of
+     * the two remarks has no position. The other remark must not be null.
+     */
+    public double distanceTo(Remark other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(lat, lng, other.lat, other.lng);
     }
 
     public String getComment() {
@@ -136,4 +181,18 @@
         this.draft = draft;
         return this;
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        final double earthRadius = 6371008.8;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
 }
